The greeting settings screen always opens on the image greeting tab. A caller that wants the user to edit the text greeting has to send them there and make them tap the second title themselves. Callers should be able to open the screen directly on either tab. Existing callers that open it without saying which tab must keep landing on the image tab, and an unknown tab should not break anything.

Today `forward(Context)` builds a bare intent, so the screen always starts wherever the pager starts. `init` never moves the pager before calling `loadGreetings(false)`, which makes that position 0, the image greeting. The comment in the success path of `loadGreetings` even says so: tab 0 is the pager's start page. Nothing in the intent can choose the text greeting, so any entry point meant for editing text lands one tap away from it.

I want an overload of `forward` that takes the tab to open, backed by an intent extra, and I want the old `forward(Context)` to delegate with tab 0. Moving the pager in `init` fits the existing flow well. `loadGreetings` already builds tab 0 and then `viewPager.getCurrentItem()`, and `loadPage` leaves a slot null while `greetingData` is missing. So a jump made before the reply arrives produces an empty page first, and the reply fills it in. I considered calling `loadPage` for the initial tab directly, but that adds nothing: without data it returns early anyway. I also considered selecting the tab after the reply arrives, but that would make the user watch the pager scroll once loading finishes. Jumping with `setCurrentItem(initialTab, false)` right after `ViewPagerHelper.bind` skips the animation. It also keeps the indicator in step, because the helper's page listener is registered by then.

The extra is read with a default of 0 and only acted on when it is greater than 0 and less than `pageLayouts.size()`. Zero needs no jump. Negative or too-large values fall back to the image tab rather than reaching `setCurrentItem` and `loadPage` with a position that `pageViews` cannot hold. The one existing caller uses `forward(mContext)`, so it compiles unchanged. It now sends an extra of 0, which produces exactly the old behaviour. The comment about tab 0 being the pager's start page stops being true when another tab is requested, so I reword it to say tab 0 is always built. The following comment about a tab selected before the data arrived already covers the initial tab.

With `forward(ctx)` the extra is 0, the pager stays at 0, and the reply calls `loadPage(0)` twice. The second call finds the cached image page, as before. With `forward(ctx, 1)`, `init` moves the pager to 1. `onPageSelected(1)` then calls `loadPage(1)`, which returns because `greetingData` is null. When the reply arrives, `loadPage(0)` builds the image page and `loadPage(1)` builds the text page, and the user sees the text greeting without tapping. With `forward(ctx, 5)` or `forward(ctx, -1)` the value is ignored and the screen behaves like `forward(ctx)`.

A test should check four things. Launching with an extra of 1 leaves `getCurrentItem()` at 1 and ends with both pages built after a successful reply. Launching with no extra leaves the current item at 0. An out-of-range extra also leaves it at 0. A failed reply on tab 1 leaves that page empty without crashing.

@@ -57,8 +57,22 @@
      */
     private GreetingDataBean greetingData;
 
+    /**
+     * Intent extra holding the tab to open first: 0 for the image greeting, 1 for the text
+     * greeting.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static void forward(Context context) {
+        forward(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. Positions outside the two tabs fall back to tab 0.
+     */
+    public static void forward(Context context, int initialTab) {
         Intent intent = new Intent(context, GreetingLanguageSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -84,8 +98,9 @@
                                 imagePage.setData(greetingData.getImage(), greetingData.getImageshow());
                             }
                         } else {
-                            // Tab 0 is the pager's start page. When the current item is also 0,
-                            // the second call finds the cached view and does nothing.
+                            // Tab 0 is always built, even when the screen opened on another tab.
+                            // When the current item is also 0, the second call finds the cached
+                            // view and does nothing.
                             loadPage(0);
                             // A tab selected before the data arrived is built now too.
                             loadPage(viewPager.getCurrentItem());
@@ -197,6 +212,12 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pageLayouts.size()) {
+            // Jump without animation. onPageSelected finds no data yet, so the page is built when
+            // the reply arrives, as for any tab selected before the data.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Called after the pager and pageViews are set up, which the success path of loadGreetings
         // relies on when it calls loadPage.
         loadGreetings(false);
